The like button's failure and edge paths are fragile. A successful reply updates whichever row was bound last, not the row that was tapped. It marks the entry by its old index, so the callback can crash or mark the wrong entry if the list changes while the request runs. Tapping an entry that is already liked sends the like again. If no token expiry is stored, the token-expired reply crashes instead of sending the user to login. A timeout gets the same "check your network" text as a lost connection. The app should fail gracefully and say what actually went wrong.

The like flow starts in getView. The button's click listener calls getDetails with two values it reads when the tap happens: the user activity id of the entry at the captured position, and that position itself. getDetails shows a progress dialog and posts the id. On success it looks the entry up again by index with friendInterDetailDatas.get(postion) and sets its support flag. It then writes the button text and background through the viewHolder field and calls notifyDataSetChanged. On error it reads networkResponse. With a reply, it pulls a message out of the body and either toasts it or handles the token-expired text. With no reply, it shows a generic network message.

The first weakness is the viewHolder field. getView reassigns it on every bind, so it holds the holder of whichever row the list bound last. That has nothing to do with the row the user tapped. If the list scrolls or rebinds while the request runs, the success callback paints "已点赞" and the selected background onto some unrelated row. The rebind that follows probably corrects it, because getView sets text, background and colour from isSupport for every visible row. Still, the direct write is wrong, and it also skips the text colour. The comment on the field describes this write as intended behaviour, so that comment has to change as well.

The second weakness is the index. friendInterDetailDatas is the caller's list, kept by reference. The activity builds the adapter over friendInterDetailData.getList(), goodFriendList or goodFriendListAll. The last of these is probably a running list that paging or refreshing can clear and refill. Suppose the user taps the entry at position 2 and, before the reply arrives, the list is cleared and refilled with one entry. friendInterDetailDatas.get(2) then throws IndexOutOfBoundsException inside the Volley callback, and the app crashes. If the list was refilled with enough entries, the call quietly marks whatever entry now sits at index 2 as liked.

To fix both, I capture the ListBean itself when getView binds the row, as a final local next to the listener, and pass that object to getDetails instead of an id and an index. The id is taken from the same object when getDetails starts. The success callback then sets the flag on that exact entry and calls notifyDataSetChanged. It no longer writes through viewHolder. If the entry is still in the list, the rebind shows it as liked wherever it sits. If the list has been replaced, marking a detached object is harmless, and nothing shows the wrong row. getDetails is private, so changing its signature touches nothing outside the file.

An alternative would be to keep the index and check it against size() before using it. That still marks the wrong entry when the list is refilled to a similar length, so holding the object is the sounder choice. Another option is to look the entry up again by user activity id when the reply arrives. That would work, but it costs a scan and still depends on the list's current contents. The captured object already says exactly which entry was liked.

The third weakness is the already-liked case. The button stays clickable after a like; getView only changes its look. A second tap runs the whole request again. Whatever the server replies then probably lands in the error path as an unexplained toast, or succeeds again and shows "点赞成功" a second time. Since the captured item is in hand, the listener can check isSupport first and show a short toast saying the entry is already liked, without sending anything. This also covers a tap on a row whose like has just succeeded but which has not been rebound yet. A double tap during a running request is probably already blocked by the progress dialog, so I leave that alone.

The fourth weakness is in the token branch. When the server's message is exactly "Token无效或已经过期", the code formats the current time as "yyyy-MM-dd HH:mm" and calls startTime.compareTo(endTime), where endTime comes from userInfoXML.getTokenExpired(). If no expiry was ever stored and that returns null, compareTo throws NullPointerException. The callback dies before it starts LoginActivity or finishes the activities. The dialog has already been dismissed by then, so the user sees the crash instead of the login screen. With no stored expiry, there is no way to tell an expired login from a sign-in on another device. Treating it as expired and showing "登录时效已过期，请重新登录" is the honest choice, because both outcomes open login and close all activities anyway. So the condition becomes a null check followed by the existing text comparison. I update the comment above it to say that a missing expiry counts as expired.

For example, say getTokenExpired returns null and startTime is "2024-05-01 10:00". Today that throws inside onErrorResponse. Afterwards it shows the expiry toast and goes to login. With a stored expiry of "2024-05-01 12:00", the comparison gives a negative number. Both today and afterwards that yields the "signed in on another device" toast, so the behaviour with a real value does not change.

The fifth weakness is the no-reply branch. When networkResponse is null, every cause gets "网络异常，请检查网络.....", timeouts included. A timeout is different for the user. The network may be fine, and the like may even have reached the server. Telling them to check their network is misleading. Volley reports this case as TimeoutError, and the file already works with VolleyError, so an instanceof check against TimeoutError is enough. For timeouts I show "请求超时，请稍后重试", and everything else keeps the existing text unchanged. This needs an import of com.android.volley.TimeoutError. The comment above the networkResponse read says that a missing reply always shows the generic message, so it has to say that a timeout now gets its own text. In that branch I move dialog.dismiss() ahead of the toast. It is still called exactly once on that path.

The error body handling stays as it is. The platform-charset decode and the MessageData.messageOf lookup keep their behaviour, and their comments remain true. I considered decoding with the charset from the response headers. Volley's plain header parser falls back to ISO-8859-1 when the server declares none, which could garble Chinese messages that decode fine today, so that would be a regression rather than an improvement.

Some things must not move. The request URL, the POST method, the UserActivityId parameter sent as text, and the Token header all stay the same, since the server depends on them. getParams still reads activityId, which now comes from the captured item. Every path still dismisses the dialog. The status texts, the like and liked button looks, and the success toast stay as they are. The constructor and the public adapter methods keep their signatures, so the activity's three construction sites compile and behave the same.

A test should pin down several things. A successful reply sets isSupport on the tapped entry even if the backing list was cleared and refilled in the meantime, and it neither throws nor touches the entry now at that index. After a success, only rows whose entry is liked show "已点赞". Tapping a liked row issues no request and shows the already-liked toast. The token-expired message with a null stored expiry reaches LoginActivity without an exception. A TimeoutError with no networkResponse shows the timeout text, while any other error with no networkResponse still shows the network text. Each of these paths leaves the dialog dismissed.

@@ -21,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -58,7 +59,8 @@
 	private RequestQueue requestQueue;
 	/**
 	 * This is a field rather than a local. getView sets it to the holder of the row it binds last,
-	 * and the success callback in getDetails writes the button text and background through it.
+	 * which need not be the row whose like request finishes, so the callbacks in getDetails do not
+	 * write through it.
 	 */
 	ViewHolder viewHolder = null;
 	
@@ -127,12 +129,20 @@
 			viewHolder.btn_good_friend_detail_status.setTextColor(context.getResources().getColor(R.color.white));
 		}
 
-		// Each bind sets a new listener that replaces the one from the row's earlier position;
-		// position is final, so a tap uses the row it was bound for.
+		// Each bind sets a new listener that replaces the one from the row's earlier position.
+		// The entry is taken at bind time, so a tap and the reply to it use the entry the row was
+		// bound for, even if the list is changed while the request runs.
+		final FriendInterDetailData.ListBean item = friendInterDetailDatas.get(position);
 		viewHolder.btn_good_friend_detail_status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getDetails(friendInterDetailDatas.get(position).getUserActivityId(), position);
+				// An entry that is already liked is not sent again; the user is told why nothing
+				// happens instead of getting whatever the server answers to a second like.
+				if(item.isSupport()){
+					ToastUtil.ToastLengthShort(context, "您已经点过赞了");
+					return;
+				}
+				getDetails(item);
 			}
 		});
 
@@ -143,10 +153,12 @@
 	}
 	
 	/**
-	 * Sends one like for activityId; postion is the list index to mark on success. Every success
-	 * and error path dismisses the dialog shown first.
-	 */
-	private void getDetails(final int activityId, final int postion){
+	 * Sends one like for the entry's user activity id; the same entry is marked on success, so
+	 * the reply does not depend on where the entry sits in the list by then. Every success and
+	 * error path dismisses the dialog shown first.
+	 */
+	private void getDetails(final FriendInterDetailData.ListBean item){
+		final int activityId = item.getUserActivityId();
 		final LoaderProgressDialog dialog = LoaderProgressDialog.createDialog(context);
 		dialog.show();;
 		final UserInfoXML userInfoXML = UserInfoXML.getInstance(context);
@@ -161,11 +173,12 @@
 			public void onResponse(String response) {
 				// Any reply Volley delivers as a success counts as a like; its body is not read.
 				dialog.dismiss();
-				friendInterDetailDatas.get(postion).setSupport(true);
-				viewHolder.btn_good_friend_detail_status.setText("已点赞");
-				viewHolder.btn_good_friend_detail_status.setBackgroundResource(R.drawable.shake_stoke_btn_left_select);
+				// The entry captured at tap time is marked, so a list that shrank or was reordered
+				// meanwhile neither throws nor marks another entry.
+				item.setSupport(true);
 				// Rebinding from the list makes the row show its new isSupport state wherever it
-				// sits on screen.
+				// sits on screen; the holder last bound by getView may belong to another row, so
+				// the button is not written directly.
 				notifyDataSetChanged();
 				ToastUtil.ToastLengthShort(context, "点赞成功");
 			}
@@ -175,8 +188,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				String message = "";
-				// networkResponse is null when no HTTP reply arrived, for example on a lost
-				// connection, and then the generic network message is shown.
+				// networkResponse is null when no HTTP reply arrived. A timeout then gets its own
+				// message; a lost connection or any other failure shows the generic network message.
 				NetworkResponse response = error.networkResponse;  
 		        
 		        if(response != null) {  
@@ -196,10 +209,11 @@
 		        		String startTime = sDateFormat.format(new Date()); 
 		        		String endTime = userInfoXML.getTokenExpired();
 		        		// The current time, formatted as "yyyy-MM-dd HH:mm", is compared as text
-		        		// with the stored expiry. If it sorts later, the login is treated as
-		        		// expired; otherwise the account is treated as signed in elsewhere. Both
-		        		// cases open login and close all activities.
-		        		if(startTime.compareTo(endTime) > 0){
+		        		// with the stored expiry. If it sorts later, or no expiry is stored, the
+		        		// login is treated as expired; otherwise the account is treated as signed
+		        		// in elsewhere. Both cases open login and close all activities, so a
+		        		// missing expiry no longer stops the callback before the user is sent back.
+		        		if(endTime == null || startTime.compareTo(endTime) > 0){
 		        			ToastUtil.ToastLengthShort(context, "登录时效已过期，请重新登录");
 		        			StartActivityUtil.startActivity(context, LoginActivity.class);
 		        			CFTXManager.getAppManager().finishAllActivity();
@@ -212,8 +226,14 @@
 		        		ToastUtil.ToastLengthShort(context, message);
 		        	}
 		        }else{
-		        	ToastUtil.ToastLengthShort(context, "网络异常，请检查网络.....");
 		        	dialog.dismiss();
+		        	if(error instanceof TimeoutError){
+		        		// The request may still have reached the server, so the user is asked to
+		        		// try again later rather than to check the network.
+		        		ToastUtil.ToastLengthShort(context, "请求超时，请稍后重试");
+		        	}else{
+		        		ToastUtil.ToastLengthShort(context, "网络异常，请检查网络.....");
+		        	}
 		        }
 			}
 		}){
